When a heart is tapped and the server confirms the change, the only way to show the new state is to notify the whole row. That rebinds everything, starts a fresh Glide load of the picture and, with the default item animator, cross-fades the row. The result is a visible flicker for what is only a colour change on one icon. The adapter should let a caller refresh just the heart of one row, leaving the picture, name and address alone. A plain notification of the row must still do a full bind exactly as it does today.

Today the adapter has a single bind path. onBindViewHolder takes the place at the position, starts a Glide load of its image into place_item_image, sets the name and address texts and then picks favourite_red or favourite_gray for place_item_fav from is_favourite. Every notification of a row therefore goes through all four steps, even when only one of them could have changed.

That matters for the heart. The heart click handler passes only the position to the ItemListener, and the comment there says placeRowListener looks the place up in the same list and redraws that row after the server replies. That redraw is probably a plain notifyItemChanged on the position. With no payload, RecyclerView's default animator treats it as a full change. It usually binds the row again and cross-fades old and new views, and the bind begins a new Glide load of a picture that has not changed. For a single icon changing colour, this is the flicker the task describes.

RecyclerView already has a mechanism for this. notifyItemChanged can carry a payload object, and the adapter can override the three-argument onBindViewHolder that receives the list of payloads for that bind. When the list is non-empty, the default animator can also keep the existing view holder and skip the cross-fade. So the adapter gains one public marker object, PAYLOAD_FAVOURITE, and a method notifyFavouriteChanged(int position) that calls notifyItemChanged with that marker. Callers then do not have to know how the payload works.

I considered having the adapter change is_favourite itself inside the heart click, so that it could redraw straight away. That would move a decision that now belongs to the listener, which waits for the server, into the view layer. The file header also says the adapter deliberately holds the caller's list and leaves its fields to the caller. Keeping the model untouched and only offering a cheaper redraw respects that split. I also ruled out a DiffUtil-based list replacement. placeRowListener depends on sharing the exact list instance with the adapter, and swapping the list would break that.

The payload overload has to be conservative. Payloads can be merged when several notifications for one row arrive before the next layout, and other code might someday notify with its own payloads. So the heart-only path runs only when the list is non-empty and every entry is PAYLOAD_FAVOURITE. An empty list, which is what a plain notifyItemChanged(position) produces, or any foreign payload falls back to the full two-argument bind. A small static helper, onlyFavouriteChanged, makes that decision, so the overload stays short.

To keep both paths drawing the heart the same way, the ternary on getIs_favourite() moves into a private bindFavourite(holder, place). The full bind calls it last, as it sets the heart last now, and the partial bind calls it alone. The old comment about both branches setting a drawable moves with it, because it is still true and still the reason a recycled row never keeps a stale heart. The Glide comment in the full bind gains one sentence saying that a favourite-only bind skips the load. Otherwise that comment would suggest every bind restarts it.

Take a row at position 2 whose place goes from is_favourite 0 to 1 after the server replies. Under the current lines a caller has only notifyItemChanged(2). The bind sets favourite_red but also calls Glide.with(context).load(place.getImage()) again and resets both texts, and the animator probably cross-fades. Under the new lines, notifyFavouriteChanged(2) delivers the payload list [PAYLOAD_FAVOURITE]. onlyFavouriteChanged returns true, and the only visible work is setImageResource(R.drawable.favourite_red) on the same holder. Now take a row that receives [PAYLOAD_FAVOURITE, someOtherObject] from merged notifications. The helper returns false on the second entry, and the row gets the full bind it gets today.

Nothing changes for existing callers. The constructor is the same, ItemListener is called the same way from both click handlers, and a plain notifyItemChanged without a payload still reaches the full bind through the empty-list branch. The construction of the adapter with list.getContext(), the places list and a new placeRowListener compiles and behaves as before. Switching placeRowListener over to notifyFavouriteChanged is a follow-up in that class, and I still have to check exactly how it notifies today. The comment in the heart click handler now mentions that the heart can be redrawn alone, so the next reader finds the cheaper path. The file header gets a sentence for the same reason.

notifyFavouriteChanged takes a position, not a place. That matches what onAddToFave already hands out, and the listener already resolves positions against the shared list. It does no index checking of its own. An out-of-range position is the same caller error it would be with notifyItemChanged. The helper compares with !=, which is identity, on purpose: the marker is a plain Object owned by this class, and equality is not meaningful for it.

A test should pin down three things. First, binding with an empty payload list sets the name, address and heart and starts the image load, as now. Second, binding with only the favourite payload changes the heart drawable but leaves the name and address texts untouched and starts no Glide request. Third, a payload list that mixes the marker with another object still gets a full bind. A fourth check is that notifyFavouriteChanged reaches an observer registered on the adapter as a single-item range change carrying the marker.

The cost is small: one public constant, one public method and three private or overriding methods, all in the existing style. That means four-space indentation, snake_case view fields, javadoc on public members and inline comments explaining the RecyclerView behaviour. No import is needed, because java.util.List is already imported for the payload parameter.

@@ -2,7 +2,9 @@
  * Binds a list of place_model to place_item rows. Each picture loads with Glide, and the heart
  * drawable follows is_favourite: 1 gives red and any other value gives gray. The adapter holds the
  * very list it was given. A caller that changes a place's fields and notifies the row therefore
- * sees the change on the next bind, which is how placeRowListener uses it. Clicks are handled in
+ * sees the change on the next bind, which is how placeRowListener uses it. When only is_favourite
+ * has changed, notifyFavouriteChanged redraws the heart alone and leaves the picture untouched, so
+ * the row neither reloads its image nor cross-fades. Clicks are handled in
  * the ViewHolder, which hands the ItemListener the place for a row tap and only the position for a
  * heart tap.
  */
@@ -25,9 +27,17 @@
 
 /**
  * The rows of the place lists: picture, name, address and a heart that is red for the user's
- * favourites. A row tap and a heart tap go to the ItemListener.
+ * favourites. A row tap and a heart tap go to the ItemListener. A change of the favourite flag
+ * alone can be shown with notifyFavouriteChanged, which redraws only the heart.
  */
 public class placesAdapter extends RecyclerView.Adapter<placesAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the favourite flag of a place has changed.
+     * A bind that carries nothing but this payload redraws the heart and leaves the picture, name
+     * and address as they are.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+
     private Context context;
     private List<place_model> places;
     private ItemListener listener;
@@ -46,19 +56,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         place_model place = places.get(position);
-        // Glide loads asynchronously into the view. Starting a load on every bind replaces any
-        // load still pending for a recycled view, so a reused row does not end up with the
-        // previous place's picture.
+        // Glide loads asynchronously into the view. Starting a load on every full bind replaces
+        // any load still pending for a recycled view, so a reused row does not end up with the
+        // previous place's picture. A favourite-only bind skips this and keeps the loaded picture.
         Glide.with(context).load(place.getImage()).into(holder.place_item_image);
         holder.place_item_name.setText(place.getName());
         holder.place_item_address.setText(place.getAddress());
-        // Both branches set a drawable, so a recycled row never keeps the previous row's heart.
-        holder.place_item_fav.setImageResource(place.getIs_favourite() == 1 ? R.drawable.favourite_red : R.drawable.favourite_gray);
+        bindFavourite(holder, place);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyFavouriteChanged(payloads)) {
+            // No payload, or any payload other than PAYLOAD_FAVOURITE, asks for a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite(holder, places.get(position));
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after the caller has changed is_favourite of
+     * the place there. The picture, name and address are not bound again.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    // Payloads of several notifications may be merged into one bind, so every one of them has to
+    // be the favourite marker for the heart alone to be enough.
+    private static boolean onlyFavouriteChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(ViewHolder holder, place_model place) {
+        // Both branches set a drawable, so a recycled row never keeps the previous row's heart.
+        holder.place_item_fav.setImageResource(place.getIs_favourite() == 1 ? R.drawable.favourite_red : R.drawable.favourite_gray);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +134,8 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Only the position is passed. placeRowListener, for one, looks the place
-                        // up in the same list and redraws that row after the server replies.
+                        // up in the same list and redraws that row after the server replies;
+                        // notifyFavouriteChanged with the same position redraws the heart alone.
                         listener.onAddToFave(getAdapterPosition());
                     }
                 }
